When LimitParentWidthTagAdapter caps its limited tags, it gives every one of them the same share of the width left by the unlimited tags. A short tag cannot use all of its share, so a longer one is cut while free space remains. Entries of the limit list that are not among the tags on screen also take a share.

Let a caller opt in to a split that follows what the displayed limited tags need, so that long tags get the room short ones leave. Callers that do not ask for it must keep today's widths, and tagMaxWidth stays the upper bound.

The cap for limited tags comes from one expression in initWidth. It takes mParentWidth minus dataTotalWidth, divides by mNeedLimitList.size, and subtracts marginWidth and 8dp. The text of the limited tags is never measured, so the result is the same whether those tags hold two characters or twenty. The loop above it measures only tags outside mNeedLimitList.

Two kinds of waste follow. A limited tag narrower than the cap leaves the difference empty, and nothing passes that space to a wider neighbour. The divisor is also the size of the limit list, not the number of limited tags in the current data, so an entry that is not displayed still reduces everyone's cap.

Take a screen where 8dp is 16 px and tagMaxWidth is 160 px, with a parent of 440 px, unlimited tags totalling 200 px and margins of 10 px. Two limited tags need 60 px and 150 px including padding. The present expression gives 240 / 2 - 10 - 16, which is 94. The first tag uses 60 px, the second is cut to 94 px, and 34 px stay unused.

What I want is the largest common cap whose resulting widths still fit. First I subtract the margins and the 8dp for each displayed limited tag, because they are spent whatever the text is. Then I go through the needed widths from smallest to largest and compare each with an equal share of what remains. A tag that needs no more than the share takes only its own width, and the rest is shared among fewer tags. The first tag that needs more than the share fixes the cap, since every later one needs at least as much. In the example, 240 - 52 leaves 188, the first share is 94, the 60 px tag fits, and the remaining 128 px become the cap. The long tag gains 34 px and the row uses exactly the 240 px available.

If every tag fits, there is no reason to cut anything below the general limit, so the result is tagMaxWidth. With needs of 60 px and 110 px in the same parent, the present code still yields 94 and cuts the second tag, while the new calculation yields 160 and both show in full. The needs are themselves limited to tagMaxWidth before sorting, so a very long tag cannot claim more than it may occupy.

I considered a separate cap per tag, held in a map keyed by text. It would add state without changing the outcome: a tag narrower than the common cap is not affected by it, and all the tags that are too wide should get the same width anyway. A single number in mMaxWidth therefore remains enough, and the early return that reuses it when it is not 0 keeps working as it does now.

The new split has to be opt-in. The screens that build this adapter have been laid out with the equal split, and some of them pass their arguments by position. I put a Boolean named shareByNeed at the end of the constructor with a default of false, so those calls compile and produce the same cap. In that branch the arithmetic is only regrouped: subtracting marginWidth and 8dp together gives the same integer as subtracting them one after the other.

Rounding needs some care. The existing loop truncates the measured text width, which is acceptable for a total, but a limited tag that just fits its share could then lose its last character to a fraction of a pixel. For the needed widths I round up instead. I leave the truncation for unlimited tags alone, because changing it would alter dataTotalWidth for everyone. The padding is the same for every tag, since it is read from one inflated view, so I read it once before the loop and use it in both measurements.

Some edge cases settle themselves. If margins and the 8dp exceed the space left, the first share is zero or negative, and the existing check turns a negative value into 0. If none of the limited tags is in the data, the list of needs is empty, the walk never divides, and tagMaxWidth is returned, which cuts nothing because there is no tag to apply it to. A limited text that appears twice in the data is counted twice, as it should be, since it takes room twice. The condition that the parent is wider than the unlimited tags still guards both branches.

A test should pin the default first: with the option off, the example must still give 94. With it on, it should check 128 for needs of 60 and 150, tagMaxWidth for 60 and 110, and an unchanged result when the limit list gains an entry that is not in the data. Because Paint does the measuring, such a test probably has to run on a device or with a simulated Android runtime, with expectations derived from measured text and not from fixed pixels.

@@ -1,7 +1,8 @@
 /*
  * Tag adapter for a TagFlowLayout that shares the width left over by the unlimited tags among the
- * tags in needLimitList. initWidth measures the unlimited tags once and caches the per-tag cap in
- * mMaxWidth; getView applies it, never above tagMaxWidth, to each limited tag.
+ * tags in needLimitList, either equally or, with shareByNeed, by the width their texts need.
+ * initWidth measures the tags once and caches the per-tag cap in mMaxWidth; getView applies it,
+ * never above tagMaxWidth, to each limited tag.
  */
 package com.talravel.crossborder.widget
 
@@ -25,7 +26,11 @@
         list: List<String>,
         needLimitList: List<String>,
         val tagResId: Int = R.layout.adapter_site_tag,
-        val tagMaxWidth: Int = AppUtils.dp2px(80f)
+        val tagMaxWidth: Int = AppUtils.dp2px(80f),
+        // false: every entry of needLimitList gets the same share of the width left over.
+        // true: only limited tags in the current data count, and the width that short ones
+        // do not use goes to the longer ones.
+        val shareByNeed: Boolean = false
 ) : TagAdapter<String>(list) {
 
     private var mTfl: TagFlowLayout = tfl
@@ -58,6 +63,27 @@
         return tv
     }
 
+    /**
+     * Returns the largest common cap with which the limited tags still fit into leftWidth.
+     * extraWidth is what each tag takes besides its own width; needWidths holds the full width of
+     * each limited tag, padding included. The result is tagMaxWidth if every tag fits uncut, and
+     * it can be negative if extraWidth alone uses up the space.
+     */
+    private fun capByNeed(leftWidth: Int, extraWidth: Int, needWidths: List<Int>): Int {
+        var restWidth = leftWidth - extraWidth * needWidths.size
+        var restCount = needWidths.size
+        // From narrow to wide: a tag below its share leaves the difference to the wider ones.
+        for (needWidth in needWidths.sorted()) {
+            val share = restWidth / restCount
+            if (needWidth > share) {
+                return share
+            }
+            restWidth -= needWidth
+            restCount--
+        }
+        return tagMaxWidth
+    }
+
     private fun initWidth() {
         if (mMaxWidth != 0) {
             return
@@ -73,11 +99,10 @@
         var dataTotalWidth = 0
         val marginWidth = tv.getMarginLayoutParams()?.run { leftMargin + rightMargin }
                 ?: 0
+        val paddingWidth = tv.paddingLeft + tv.paddingRight
         //先计算不需要限制最大宽度的tag所占的宽度总值（包括TextView的padding和margin）
         getTagDatas().forEach {
             if (!mNeedLimitList.contains(it)) {
-                val paddingWidth = tv.paddingLeft + tv.paddingRight
-
                 //加上Tag的最大宽度设置
                 val textWidth: Int = Math.min(paint.measureText(it).toInt() + paddingWidth, tagMaxWidth)
                 // Each unlimited tag counts its measured text plus horizontal padding, capped at
@@ -87,10 +112,21 @@
         }
 
         if (mParentWidth > dataTotalWidth && mNeedLimitList.isNotEmpty()) {
-            // Example: parent 1000 px, unlimited tags 400 px, margins 10 px, two limited tags give
-            // (1000 − 400) / 2 − 10 = 290 px, less 8dp in pixels. A negative result becomes 0; if
-            // the unlimited tags fill the parent, no cap is set.
-            mMaxWidth = (mParentWidth - dataTotalWidth) / mNeedLimitList.size - marginWidth - AppUtils.dp2px(8f)
+            val leftWidth = mParentWidth - dataTotalWidth
+            val extraWidth = marginWidth + AppUtils.dp2px(8f)
+            // A negative result becomes 0; if the unlimited tags fill the parent, no cap is set.
+            mMaxWidth = if (shareByNeed) {
+                // Text widths are rounded up, so that a tag that just fits is not cut.
+                val needWidths = getTagDatas().filter { mNeedLimitList.contains(it) }.map {
+                    val textWidth = Math.ceil(paint.measureText(it).toDouble()).toInt()
+                    Math.min(textWidth + paddingWidth, tagMaxWidth)
+                }
+                capByNeed(leftWidth, extraWidth, needWidths)
+            } else {
+                // Example: parent 1000 px, unlimited tags 400 px, margins 10 px, two limited tags
+                // give (1000 − 400) / 2 − 10 = 290 px, less 8dp in pixels.
+                leftWidth / mNeedLimitList.size - extraWidth
+            }
             if (mMaxWidth < 0)
                 mMaxWidth = 0
         }
